When a live child reports a dynamic window with no wall clock start time, the window is always assumed to end exactly at the clock's "now" of the report. Many live streams sit some seconds behind real time. That puts every window position on the clock slightly ahead of the real content. Subclasses need a way to say how far the live edge lags, with today's behaviour kept as the default.

Today onChildSourceInfoRefreshed wraps the child's timeline in a DeferredTimeline and hands it clock.currentTimeMillis() as the refresh time. DeferredTimeline.getWindow only touches windows that are dynamic, have windowStartTimeMs unset and have a known duration. For those it sets the start to that refresh time minus the window duration. The end of such a window is therefore pinned to the instant of the report. Nothing lets a source say that the newest media in the window was produced some time before that instant. Encoding and packaging delay make that the normal case for live streams. Every clock-based position derived from the window then drifts by that delay.

The file already lets subclasses shape the result through overridable hooks: getChildUri and wrapTimeline. A further protected hook that returns the live edge lag in milliseconds fits that pattern. It lets OffsetPauseLiveMediaSource, WindowPauseLiveMediaSource or a later subclass decide the value, possibly from their own state at each refresh, without any change to the existing constructor. Subclasses and their factories probably call that constructor with three arguments, so adding a fourth parameter would ripple outward. I considered pushing the offset into DeferredTimeline. But that class is public and unwrapped by code that inspects the child timeline. Keeping its constructor and getWindow as they are and only changing the time passed in is the smallest surface. It does mean the value DeferredTimeline receives as its refresh time becomes the window end time. With the default of 0 the two are identical.

The hook is read on every onChildSourceInfoRefreshed, so a subclass may vary it between manifest refreshes. A negative value would push the window end into the future, which makes no sense for a live edge. So I clamp with Math.max(0L, …). That also covers a subclass returning C.TIME_UNSET by mistake, since that constant is negative. Static content and dynamic windows that already carry a wall clock start stay untouched, because the condition in DeferredTimeline.getWindow is unchanged. The class comment claims the window ends at the clock's "now", so it has to mention the offset.

Take a report at clock time 1,000,000 ms of a dynamic window lasting 60 s with no start time. Today, and with the default hook, windowStartTimeMs becomes 940,000. A subclass returning 10,000 gets a window ending at 990,000 and starting at 930,000. A subclass returning -5,000 is treated as 0, giving 940,000 again. A test should pin down all three cases with a fake Clock. It should also check that a static window and a dynamic window with a known start come through unchanged whatever the offset.

Beyond this, nothing else needs to change. I should still check that neither existing subclass already declares a method with the same name and signature, which is probably not the case.

@@ -19,7 +19,8 @@
 /**
  * Wraps the source of a stream that may be live, so that a live window can be addressed from the
  * stream clock: when the child reports a dynamic window without a wall clock start time, the
- * window is taken to end at the clock's "now" of that report. Static content passes unchanged.
+ * window is taken to end at the clock's "now" of that report, less a live edge offset that a
+ * subclass may set (none by default). Static content passes unchanged.
  * The child source is created on the playback thread when this source is prepared.
  */
 public abstract class PauseLiveMediaSourceBase extends CompositeMediaSource<Void> {
@@ -70,9 +71,20 @@
         prepareChildSource(null, childSource);
     }
 
+    /**
+     * How far, in milliseconds, the live edge of a dynamic window lags behind the clock's "now".
+     * Read on every refresh of the child. Returns 0 by default, so the window ends at the time of
+     * the report. Negative values are treated as 0. Only applies to windows that the child reports
+     * without a wall clock start time.
+     */
+    protected long getLiveEdgeOffsetMs() {
+        return 0;
+    }
+
     @Override
     protected void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline timeline) {
-        refreshSourceInfo(new DeferredTimeline(wrapTimeline(timeline), clock.currentTimeMillis()));
+        long windowEndTimeMs = clock.currentTimeMillis() - Math.max(0L, getLiveEdgeOffsetMs());
+        refreshSourceInfo(new DeferredTimeline(wrapTimeline(timeline), windowEndTimeMs));
     }
 
     @Override
